GrowTemplateCategoryActivity repeats itself in ways that make it easy to break. The template type extra is looked up by the same literal key in three separate places. The steps that end a load are written out once for success and again for failure, and the success path works out whether the list is empty through more variables and helpers than it needs. Please tidy the screen so that each of these things is stated once and the load handling is easy to follow. Titles, toasts, navigation, refresh behaviour and the extras that callers send must all stay as they are.

The type of template the screen shows arrives in the intent under the key PARAM_VIDEO_TEMPLATE_TYPE, and the activity asks for it three times. onCreate parses it to an Int, getScreenTitle compares the raw string with the ShareUtils video types, and the template click listener passes it on to GrowVideoPlayActivity. Each place spells the key as a literal. A typo in one of them compiles without complaint and simply yields null, which would look like a missing extra in that place only.

The second repetition is in handleTemplatesState. The SUCCESS branch hides loadingView, calls showErrorState with true or false, stops swipeRefresh and calls hideLoading. The ERROR branch performs the same four steps in a slightly different order. A comment in the SUCCESS branch even has to explain that the spinner is stopped in both branches. If someone later adds a fifth step to the end of a load, they have to remember both copies, and forgetting one leaves the screen half in its loading state after a failure.

For the extra, I want one private property, templateType, whose getter reads the intent, with the two key strings held as private constants in the companion object, which is empty today. I choose a getter over a value stored in onCreate because the present code reads the intent at the moment it needs the value. A stored or lazy value would freeze the first answer, and that would be a small change in behaviour if the intent were ever replaced. Reading a string extra is cheap, so there is nothing to gain from storing it.

The constants stay private on purpose. GrowListFragment starts this activity with an Intent that it builds itself, so the key strings are a contract with code outside this class, and their values must not change. Making the constants public would invite callers to move over to them, which is a reasonable later step but a separate one. The heading key gets a constant as well, even though it is read only once, so that the two extras this screen accepts sit next to each other at the top of the class.

With the property in place, onCreate becomes easier to read too. Today it calls let on a nullable Int without a safe call, so the lambda also runs for null, and the first thing inside it is a null check. That is correct, but a reader has to stop and notice the missing question mark. A local val id followed by an ordinary if and else says the same thing directly. The order inside the successful branch stays the same: categoryId is set, then observeTemplates runs, then loadTemplates is called with the id.

Two inputs show that nothing moves here. With the type extra "12", the present lines parse 12, store it in categoryId and load templates for 12, and the new lines do exactly the same. With no extra at all, the present lambda receives null, shows the something_went_wrong toast and calls finish, and setupRecyclerView still runs afterwards. The new else branch does the same, and setupRecyclerView still follows it. A value that is not a number, such as "abc", makes toInt throw in both versions. I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

getScreenTitle keeps its when, because the mapping from type to title is already clear. The noise comes from the braces and blank lines around four one-line strings. One line per case makes the whole mapping visible at a glance, and the fallback "Template Videos" still covers both an unknown type and a missing one. I considered a map from type to title, but four cases do not justify another structure, and a when already handles the null subject.

The click listener contains a whole startActivity call nested inside an object expression inside an apply block, which is why it needs this@GrowTemplateCategoryActivity. Moving the navigation to a private openTemplate function lets it use plain this and leaves the listener with a single call. The arguments stay the same: the clicked template, "SOURCE_SCREEN_TEMPLATE", and the type or an empty string when the extra is missing. The comment about the empty string moves with the code that it explains.

onRefreshTemplates sets the spinner to true and then reads isRefreshing back to pass it to loadTemplates. SwipeRefreshLayout returns the value that was just set, so the argument is always true, yet the comment has to explain why. Passing true says this directly. The call to setRefreshing(true) stays, because it is harmless when the layout is already refreshing and it keeps the spinner on if the function is ever called from somewhere other than the swipe listener.

The SUCCESS branch computes a size that falls back to 0, keeps it in a var that never changes, and asks ViewUtils.isGreaterThan whether it exceeds 0. The standard library's isNullOrEmpty answers the same question: a null payload, a null list and an empty list all count as empty. isGreaterThan is probably a plain comparison, since its name and the comment beside it, which says that 3 templates show the list and 0 show the empty state, both agree with that. This is its only use in the handler, so the ViewUtils import goes as well.

The shared ending goes into a private finishLoading function that takes one Boolean, whether to show the empty state. ERROR then becomes a single call with true, and SUCCESS passes whether the list is empty. I prefer this to merging the two statuses into one branch that treats an error as an empty payload. An error resource might still carry data, and a merged branch would then show a list where the screen shows the empty state today.

For a payload with 3 templates, the present code calls showErrorState(false), updates the adapter, stops the spinner and hides the loading state. The new code updates the adapter first and then calls finishLoading(false), which does the rest. For an empty list, both versions skip updateList and show the empty state, so the adapter keeps its previous items, and I keep the comment that says so. The order of the individual calls shifts slightly, but they all run in one observer callback on the main thread, so no frame should be drawn between them.

There is one thing I notice and leave as it is. The LOADING branch hides the list and shows loadingView, but it does not touch the empty state, so a reload after an empty result probably shows both for a moment. Fixing that would change what the user sees, and this work is meant to leave the screen's behaviour alone. Once the ending of a load lives in one place, that fix becomes easier to make on its own.

The existing Robolectric test GrowVideosTest already builds the activity without a type extra, which covers the missing-extra path and should keep passing untouched. Tests worth having beyond that would emit each finished result and check the views: a success with 3 templates, a success with an empty list, a success with null data, and an error. In all four cases loadingView should be gone and swipeRefresh should no longer be refreshing, and only the first case should show recyclerView. A test of the click path should also confirm that the type extra reaches the player's intent unchanged.

@@ -16,7 +16,6 @@
 import app.ui.base.Liveble
 import shared.app.core.ui.base.Resource
 import co.valmera.app.ui.base.ResourceStatus
-import app.shared.core.ui.common.utils.ViewUtils
 import app.shared.core.ui.common.utils.toVisibility
 import app.ui.grow.adapter.TemplateAdapter
 import app.ui.grow.viewmodel.GrowTemplatesViewModel
@@ -28,7 +27,15 @@
 
 class GrowTemplateCategoryActivity : BaseActivity() {
     companion object {
-    }
+        private const val EXTRA_TEMPLATE_TYPE = "PARAM_VIDEO_TEMPLATE_TYPE"
+        private const val EXTRA_TOOLBAR_HEADING = "PARAM_TOOLBAR_HEADING"
+    }
+
+    /**
+     * The raw type extra, read from the intent on each access; null when the caller sent none.
+     */
+    private val templateType: String?
+        get() = intent.getStringExtra(EXTRA_TEMPLATE_TYPE)
 
     lateinit var viewModel: GrowTemplatesViewModel
     var adapter: TemplateAdapter? = null
@@ -48,18 +55,17 @@
         setupToolbar()
         // The extra is a string, so "12" becomes the id 12; a missing extra gives null, and the
         // screen shows a toast and closes instead of loading.
-        intent.getStringExtra("PARAM_VIDEO_TEMPLATE_TYPE")?.toInt().let { id ->
-            if (id != null) {
-                categoryId = id
-                // LiveData delivers to this observer only once the activity is started, so the
-                // adapter created below in setupRecyclerView exists before the first result
-                // arrives.
-                observeTemplates()
-                viewModel.loadTemplates(id)
-            }else{
-                showToast(R.string.something_went_wrong)
-                finish()
-            }
+        val id = templateType?.toInt()
+        if (id != null) {
+            categoryId = id
+            // LiveData delivers to this observer only once the activity is started, so the
+            // adapter created below in setupRecyclerView exists before the first result
+            // arrives.
+            observeTemplates()
+            viewModel.loadTemplates(id)
+        } else {
+            showToast(R.string.something_went_wrong)
+            finish()
         }
         setupRecyclerView()
 
@@ -67,7 +73,7 @@
 
     private fun setupToolbar() {
         // An explicit heading extra wins; otherwise the title comes from the raw type extra.
-        binding.toolbar.title = intent.getStringExtra("PARAM_TOOLBAR_HEADING")
+        binding.toolbar.title = intent.getStringExtra(EXTRA_TOOLBAR_HEADING)
             ?: getScreenTitle()
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
@@ -78,25 +84,11 @@
     private fun getScreenTitle(): String {
         // Compares the unparsed type string with the ShareUtils video types; any other value, or a
         // missing one, gets the generic title. The empty state reuses this text as its title.
-        return when (intent.getStringExtra("PARAM_VIDEO_TEMPLATE_TYPE")) {
-            ShareUtils.VideoType.TYPE_BATCH.type -> {
-                "Batch Videos"
-            }
-
-            ShareUtils.VideoType.TYPE_STORE.type -> {
-                "Store Videos"
-
-            }
-
-            ShareUtils.VideoType.TYPE_SALE.type -> {
-                "Sales Videos"
-
-            }
-
-            else -> {
-                "Template Videos"
-
-            }
+        return when (templateType) {
+            ShareUtils.VideoType.TYPE_BATCH.type -> "Batch Videos"
+            ShareUtils.VideoType.TYPE_STORE.type -> "Store Videos"
+            ShareUtils.VideoType.TYPE_SALE.type -> "Sales Videos"
+            else -> "Template Videos"
         }
     }
 
@@ -105,17 +97,7 @@
         adapter = TemplateAdapter().apply {
             setListener(object : TemplateAdapter.OnTemplateClickListener {
                 override fun onTemplateClick(videoTemplate: VideoTemplate) {
-                    // A missing type extra becomes an empty string; the player keeps it as the
-                    // template's category type.
-                    val videoType = intent.getStringExtra("PARAM_VIDEO_TEMPLATE_TYPE") ?: ""
-                    startActivity(
-                        GrowVideoPlayActivity.createTemplateIntent(
-                            this@GrowTemplateCategoryActivity,
-                            videoTemplate,
-                            "SOURCE_SCREEN_TEMPLATE",
-                            videoType
-                        )
-                    )
+                    openTemplate(videoTemplate)
                 }
             })
         }
@@ -125,17 +107,23 @@
         }
     }
 
+    private fun openTemplate(videoTemplate: VideoTemplate) {
+        // A missing type extra becomes an empty string; the player keeps it as the template's
+        // category type.
+        startActivity(
+            GrowVideoPlayActivity.createTemplateIntent(
+                this,
+                videoTemplate,
+                "SOURCE_SCREEN_TEMPLATE",
+                templateType ?: ""
+            )
+        )
+    }
+
     private fun onRefreshTemplates() {
-        // The spinner is switched on first, so the isRefreshing value passed below is true for a
-        // user-driven reload.
+        // The spinner is switched on first; the true passed below marks a user-driven reload.
         binding.swipeRefresh.setRefreshing(true)
-
-        categoryId?.let {
-            viewModel.loadTemplates(
-                it,
-                binding.swipeRefresh.isRefreshing
-            )
-        }
+        categoryId?.let { viewModel.loadTemplates(it, true) }
     }
 
     private fun observeTemplates() {
@@ -153,38 +141,33 @@
             }
 
             ResourceStatus.SUCCESS -> {
-                binding.loadingView.visibility = View.GONE
-                // A null payload or null list counts as size 0. For example, 3 templates show the
+                // A null payload or null list counts as empty. For example, 3 templates show the
                 // list, while 0 templates or no data show the empty state.
-                val videoTemplates = resource.data as VideoTemplates?
-                var size = videoTemplates?.videoTemplates?.size ?: 0
-                if (ViewUtils.isGreaterThan(size, 0)) {
-                    showErrorState(false)
-                    adapter?.updateList(videoTemplates?.videoTemplates as ArrayList<VideoTemplate>)
-                } else {
-                    // updateList is skipped here, so the adapter keeps its previous items while
+                val templates = (resource.data as VideoTemplates?)?.videoTemplates
+                val isEmpty = templates.isNullOrEmpty()
+                if (!isEmpty) {
+                    // Skipped for an empty result, so the adapter keeps its previous items while
                     // the list is hidden.
-                    showErrorState(true)
-
+                    adapter?.updateList(templates as ArrayList<VideoTemplate>)
                 }
-                // The spinner is stopped both here and in ERROR, so a swipe refresh ends whichever
-                // way the load finishes.
-                binding.swipeRefresh.setRefreshing(false)
-                hideLoading()
+                finishLoading(isEmpty)
             }
 
-            ResourceStatus.ERROR -> {
-                showErrorState(true)
-                binding.loadingView.visibility = View.GONE
-                binding.swipeRefresh.setRefreshing(false)
-                hideLoading()
+            ResourceStatus.ERROR -> finishLoading(true)
+
+            else -> {
+
             }
-
-            else -> {
-
-            }
-        }
-
+        }
+    }
+
+    private fun finishLoading(showEmptyState: Boolean) {
+        // SUCCESS and ERROR both end here, so a swipe refresh stops its spinner whichever way the
+        // load finishes.
+        showErrorState(showEmptyState)
+        binding.loadingView.visibility = View.GONE
+        binding.swipeRefresh.setRefreshing(false)
+        hideLoading()
     }
 
     override fun getBaseViewModel(): Liveble {
